Study download-speed subscriptions are not counted. If two parts of the client subscribe to the same study and one of them unsubscribes, the study is dropped from the server registration straight away. The other part then stops getting speed and retrieval-failure events for a study it still shows, and nothing tells it so.

A study should stay registered until every subscribe for it has been matched by an unsubscribe. Callers and tests also need a way to ask how many holders a study has and which studies are registered at the moment.

Today the registry keeps one piece of subscription state, `studyUIDs`, a `CopyOnWriteArraySet`. `subscribe` adds the UID to it and resends the registration. `unsubscribe` removes the UID, warns if it was not there, and resends. `addOrUpdateNotificationRegistration` puts that live set under the "studyUID" key, so every call sends the full current list. The field comment already points out that subscribing a UID again adds nothing, because it is a set.

That set semantics is the weakness. Membership is all-or-nothing, but a registry like this is typically shared by several consumers, and two of them can be interested in the same study at once. Nothing records how many of them asked. The first `unsubscribe` therefore wins, even while other holders still depend on the subscription.

Take two consumers that both subscribe study A. Under the present code the first call sends {A} and the second also sends {A}, with the set unchanged. When one consumer unsubscribes A, `studyUIDs.remove` returns true, the set becomes empty, and the registration goes out with an empty "studyUID" collection. The server stops sending DownloadSpeedChanged and RetrievalFailure notifications for A. The second consumer's listener is still registered but never hears about A again.

Under the new code the same sequence sends {A}, {A}, and then still {A} after the first unsubscribe, because A's count drops from 2 to 1. Only the second unsubscribe takes the count to zero, removes A from the set, and sends the empty set. A simpler case behaves exactly as before: subscribe A, subscribe B, unsubscribe A still sends {A}, then {A, B}, then {B}.

The fix is reference counting. I am adding a `Map<String, Integer>` of outstanding subscriptions per UID next to the existing set. `subscribe` increments the UID's count and makes sure the UID is in `studyUIDs`. `unsubscribe` decrements the count and removes the UID from both map and set only when the count reaches zero. The set stays what the registration is built from, so the properties sent to the server keep the same shape and keys. The set is sent live and the protocol has to stay untouched, so I would rather keep the set than derive a collection from the map's key set on each call.

I considered dropping the set and sending `subscriptionCounts.keySet()` instead. That would hand a view of a plain `HashMap` to `addOrUpdateRegistration`, which probably iterates or serializes it outside any lock, and a concurrent subscribe would then risk a `ConcurrentModificationException`. The `CopyOnWriteArraySet` is safe to iterate while it is being changed, which is why it is worth keeping as the published view.

The map and the set have to change together. Without that, a subscribe racing an unsubscribe for the same UID could leave the count at 1 while the UID is missing from the set, or the reverse. I am guarding both with a private `subscriptionLock` object. The call to `addOrUpdateNotificationRegistration` stays outside the lock, so the blocking I/O to the notification service runs unlocked as it does today. Because the registration sends the live set, whichever resend runs last carries the set as it stands at that moment. Ordering is therefore no worse than it is now. A plain `HashMap` under a lock is enough, and it needs no new import because `HashMap` is already imported.

Several existing behaviours stay as they are. The not-configured check still returns before anything is counted, so a subscribe made while notifications are unconfigured leaves no count behind. A later unsubscribe for that UID also returns early, as the existing comment says. The registration is still resent on every configured subscribe and unsubscribe, even when the set does not change, as in a second subscribe or an unsubscribe that leaves holders behind. Skipping those resends would be a separate behaviour change, and the server may treat the resend as a refresh. The `IOException` to `RuntimeException` path in `addOrUpdateNotificationRegistration` is not touched.

An unsubscribe for an unknown UID still logs the same warning text and still resends. With counting, "unknown" means there is no entry in the map. Since map and set only change together under the lock, that is the same as the UID being absent from the set, which is the condition the old `removed` flag tested. An unsubscribe that leaves holders behind logs at info level with the remaining count, which helps explain why a study is still registered after someone released it.

One edge case is that the count cannot go negative. A missing entry is treated as 0, and the map only ever stores values above 0: a decrement to 0 or below removes the entry. Extra unsubscribes therefore only produce the warning. Another is an exception from the registration call after the counts were updated. The state stays updated, as the set does today, and the next call resends it.

The public surface grows by two read-only methods, `getSubscriptionCount(String)` and `getSubscribedStudyUIDs()`. The first returns 0 for an unknown UID and rejects null the same way `subscribe` does. The second returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot reach the live set the registration uses. That copy needs a `java.util.HashSet` import. They are not part of `IDownloadSpeedNotificationRegistry`. They sit on the concrete class, so nothing else implementing the interface has to change.

The comments have to follow the new behaviour. The class header says subscribe and unsubscribe edit the shared set, and it now has to mention counting. The field comment on `studyUIDs` needs to say a study leaves the set only when its last holder is gone. The worked example in `addOrUpdateNotificationRegistration` gains the case of a study held twice, because "unsubscribing A then sends {B}" is only true when A had a single holder.

A test should pin down four things. First, subscribing the same UID twice and unsubscribing once keeps it in `getSubscribedStudyUIDs()` with a count of 1, and the registration sent still carries it. Second, the second unsubscribe removes it and sends the empty set. Third, an unsubscribe of a never-subscribed UID leaves the count at 0 and still triggers a resend. Fourth, with notifications unconfigured, subscribe leaves the count at 0. Those tests probably need `RisNotificationService` to be replaceable or stubbed, and that still has to be checked.

Listener dispatch in the constructor is untouched. Events for a study that is still counted keep being dispatched to the registered listeners as before, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Passes server notifications about study download speed and retrieval failures on to in-client
  * listeners, and keeps the server-side registration in step with the subscribed studies. Each
  * instance attaches one notification listener at construction, and that listener passes events to
- * every registered listener. subscribe and unsubscribe edit the shared set of study UIDs and then
- * resend the whole registration. That registration is built from the set plus bandwidth, spoke
+ * every registered listener. subscribe and unsubscribe count the holders of each study UID, keep
+ * the shared set of study UIDs in step with those counts and then resend the whole registration.
+ * A study leaves the set only when its last holder unsubscribes. That registration is built from
+ * the set plus bandwidth, spoke
  * directory and proxy device name.
  */
 package com.renvorio.ris.client.lta.downloadspeed;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,10 +56,20 @@
 	private Collection<IDownloadSpeedChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * This is a set, so subscribing a UID again adds nothing, though the registration is still
-	 * resent.
+	 * This is a set, so a study appears in the registration once however many holders subscribed
+	 * it. Subscribing a UID again adds nothing to it, though the registration is still resent. A
+	 * UID leaves the set only when its count in subscriptionCounts drops to zero.
 	 */
 	private Set<String> studyUIDs = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Number of outstanding subscriptions per study UID. Only counts above zero are stored.
+	 * Guarded by subscriptionLock, which also keeps these counts and the membership of studyUIDs
+	 * in step.
+	 */
+	private final Map<String, Integer> subscriptionCounts = new HashMap<>();
+
+	private final Object subscriptionLock = new Object();
 
 	public DownloadSpeedNotificationRegistry() {
 		
@@ -117,7 +130,14 @@
 			log.info( "notification is not configured, skipping ..." );
 			return;
 		}
-		studyUIDs.add( studyUID );
+		int count;
+		synchronized( subscriptionLock ) {
+			Integer previous = subscriptionCounts.get( studyUID );
+			count = previous == null ? 1 : previous + 1;
+			subscriptionCounts.put( studyUID, count );
+			studyUIDs.add( studyUID );
+		}
+		log.info( "study {} now has {} subscription(s)", studyUID, count );
 		addOrUpdateNotificationRegistration();
 	}
 
@@ -128,7 +148,8 @@
 		Map<String, Collection<String>> properties = new HashMap<>();
 		// The live subscription set itself is sent, so each call registers the full current list,
 		// not only the changed study. Example: subscribing A and then B sends {A}, then {A, B};
-		// unsubscribing A then sends {B}.
+		// unsubscribing A then sends {B}. Had A been subscribed twice, that unsubscribe would still
+		// send {A, B}, and only a second unsubscribe of A would send {B}.
 		properties.put( "studyUID", studyUIDs );
 		properties.put( "clientBandwith", Collections.singleton( bandwith ) );
 		// Optional keys are added only when their values are present, so a registration carries
@@ -159,13 +180,50 @@
 			return;
 		}
 
-		boolean removed = studyUIDs.remove( studyUID );
+		boolean known;
+		int remaining;
+		synchronized( subscriptionLock ) {
+			Integer previous = subscriptionCounts.get( studyUID );
+			known = previous != null;
+			remaining = known ? previous - 1 : 0;
+			// The study stays registered while other holders still have it subscribed.
+			if( remaining > 0 ) {
+				subscriptionCounts.put( studyUID, remaining );
+			}
+			else {
+				subscriptionCounts.remove( studyUID );
+				studyUIDs.remove( studyUID );
+			}
+		}
 		// An unknown UID only causes a warning. The registration is resent either way, and
-		// unsubscribing the last study sends an empty set.
-		if( !removed ) {
+		// releasing the last holder of the last study sends an empty set.
+		if( !known ) {
 			log.warn( "unsubscribing studyUID that was not subscribed : {}", studyUID );
 		}
+		else if( remaining > 0 ) {
+			log.info( "study {} still has {} subscription(s), keeping it registered", studyUID, remaining );
+		}
 		addOrUpdateNotificationRegistration();
 	}
 
+	/**
+	 * Returns how many subscriptions are outstanding for the given study, 0 when it is not
+	 * subscribed. A study is part of the registration exactly while this is above 0.
+	 */
+	public int getSubscriptionCount(String studyUID) {
+		Preconditions.checkNotNull( studyUID );
+		synchronized( subscriptionLock ) {
+			Integer count = subscriptionCounts.get( studyUID );
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the study UIDs currently sent in the registration. Later subscribe
+	 * and unsubscribe calls do not change the returned set.
+	 */
+	public Set<String> getSubscribedStudyUIDs() {
+		return Collections.unmodifiableSet( new HashSet<>( studyUIDs ) );
+	}
+
 }
